The category panel can report more than one category for what the user means as a single choice. Each tile's click goes straight to the item's callback, and nothing in the panel relates one tile's tap to another's. Two fingers landing on neighbouring tiles, or two very quick taps, can therefore send two events and probably open two screens on top of each other. The panel should act on the first tap and ignore any further tap on any of its tiles for about half a second. Later taps, and the event each tile sends, must stay as they are.

At bind time the holder stores `e.onActionClick` in a local value, and all eight click lambdas capture it. A click on a tile calls that value directly with the tile's own `CategoryEvent`, as the extracted tile does with `CategoryEvent.EXTRACTED`. There is no state shared between the tiles, so the holder cannot tell that one of them has just reported a choice. Each click is treated as an independent decision, although the panel is really a menu from which the user picks one entry.

Take a user whose two fingers touch the images and video tiles together, with the clicks arriving at 10000 ms and 10040 ms on the device clock. Under the present lines the callback receives `IMAGE` and then `VIDEO`. If the receiver opens a screen for each event, which is probable for a category menu, the user lands on the second one with the first underneath. With a shared window of 500 ms, the second click is only 40 ms after the accepted one, so the callback receives `IMAGE` alone.

The tiles register their clicks through the `click` extension, which may already throttle repeated taps. I still have to check what it does. If it throttles per view, it covers a double tap on one tile but not two different tiles. The rule I want concerns the panel as a whole, so its state belongs in the holder that owns all eight tiles.

The local `onActionClick` is the natural place to apply the rule, because every tile already goes through it. I keep that name but make it a small wrapper that asks the holder whether the tap is accepted, and only then calls the item's callback. The click lambdas need no change, and none of the eight can be forgotten. Putting a check into each lambda would repeat the same condition eight times and make it easy to miss one when a tile is added. Turning off split touch events on the layout is another option, but it would depend on how the layout is nested, and it would not help with two quick taps in sequence.

The time of the last accepted tap has to be a field of the holder, not a local in `onBind`. The first event may well cause the list to bind again, and a local would start afresh at that moment and let the second tap through. The `CATEGORY` view type creates this holder through `::CategoryViewHolder`, so the constructor keeps its single `itemView` parameter and the new state is initialised inside the class.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could stay negative and block the tiles for a long time. Clicks are delivered on the main thread, so a plain `Long` field is enough without any locking.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping impatiently could keep the panel dead for as long as they went on. With the first tap accepted at 10000 ms and another ignored at 10040 ms, a tap at 10450 ms is still ignored, while one at 10500 ms is accepted because the comparison drops only differences below 500. A repeated tap on the same tile inside the window is ignored as well, which suits a menu.

A test should bind the holder with a recording callback and click two different tiles without advancing the clock, expecting only the first event. It should then advance the clock by 500 ms, click again and expect the second tile's event. A further case should bind again between two quick clicks and still expect one event. The header comment also needs a sentence on this rule, since it describes how clicks reach the callback.

@@ -4,9 +4,13 @@
  * sends its CategoryEvent through the item's single onActionClick callback. Nothing comes from the
  * item except that callback, so every bind writes the same icons and labels and only replaces the
  * click handlers.
+ *
+ * The panel is a menu for picking one category, so the tiles share one tap window: after a tap has
+ * been reported, taps on any tile are ignored until TAP_WINDOW_MS has passed.
  */
 package vn.bellevik.zipextractor.screen.ui.main.view_holder
 
+import android.os.SystemClock
 import android.view.View
 import vn.bellevik.zipextractor.R
 import vn.bellevik.zipextractor.databinding.ItemCategoryBinding
@@ -18,13 +22,23 @@
 class CategoryViewHolder(itemView: View) : BaseViewHolder<FileViewType.CategoryType>(itemView) {
     private val binding: ItemCategoryBinding by lazy { ItemCategoryBinding.bind(itemView) }
 
+    // Time of the last tap that was reported, shared by all tiles. It is kept on the holder so that
+    // a bind between two quick taps does not let the second one through.
+    private var lastAcceptedTapTime = 0L
+
     override fun onBind(data: FileViewType.CategoryType, position: Int) {
         super.onBind(data, position)
         data.let { e ->
             val context = itemView.context
-            // This is read once and captured by all eight click lambdas, so every tile reports to
-            // the same handler until the next bind replaces them.
-            val onActionClick = e.onActionClick
+            val itemCallback = e.onActionClick
+            // This wrapper is captured by all eight click lambdas, so every tile reports to the
+            // same handler until the next bind replaces them, and every tile obeys the same tap
+            // window.
+            val onActionClick = { event: CategoryEvent ->
+                if (acceptTap()) {
+                    itemCallback.invoke(event)
+                }
+            }
 
             binding.llImages.imgIconFile.setImageResource(R.drawable.icon_images)
             binding.llImages.tvNameFile.text = context.getString(R.string.text_images)
@@ -97,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if a tap on any tile may be reported now, and starts a new tap window.
+     * Ignored taps do not extend the current window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
